The date field on the maintenance form can show the day before the one the user picked. The picker reports the chosen day as midnight UTC, but the click handler converts it in the device's own time zone. On any device set to a zone behind UTC, such as the Americas, the text written back therefore moves back by one day. Both the mode 0 and default paths of the handler have this problem. The field should always show exactly the calendar day that was tapped, in the same yyyy-MM-dd form, in every time zone.

Today the handler reads `picker.getSelectedDateMillis()`. When that is not null, it builds an `Instant` from the millis, calls `atZone(ZoneId.systemDefault())`, takes the `LocalDate` and writes its `toString()` into `textState`. After that it writes `Boolean.FALSE` to `visibleState` to close the dialog. The mode 0 branch and the default branch repeat the same conversion line word for word. The existing comment in mode 0 already points out the effect: millis of 0 give 1970-01-01 in a UTC zone but 1969-12-31 in a zone behind UTC.

The comment treats that as a neutral fact, but it is the bug. The Material3 date picker reports a selection as the start of that day in UTC, not in local time. The millis are only meaningful as a UTC date. Reading them in the system zone is correct only when the offset is zero or positive. Any negative offset moves midnight UTC into the evening of the previous local day.

Here is a concrete case. Picking 15 June 2024 gives millis of 1718409600000, which is 2024-06-15T00:00Z. On a device in America/New_York, UTC-4 in June, the present code gives 2024-06-14T20:00 local time, so the field reads 2024-06-14. Under the new lines the same millis, read at `ZoneOffset.UTC`, give 2024-06-15 in New York, in UTC and in Tokyo alike. The epoch example changes the same way: 0 now gives 1970-01-01 on every device instead of 1969-12-31 in western zones.

The fix is to interpret the millis at a fixed UTC offset. I use `Instant.ofEpochMilli(...).atOffset(ZoneOffset.UTC).toLocalDate()`, which returns the same yyyy-MM-dd text from `LocalDate.toString`. The written format does not change, so whatever reads `textState` later still parses it. Only the wrong value in negative-offset zones is corrected. For zones at or ahead of UTC, the output is the same as before, because midnight UTC still falls on the same local date there, up to UTC+14.

The conversion now sits in one place. Both branches need the identical fix, and the file already had to keep them in sync by hand. I put it in a small private static helper, `selectedDateText`, that takes the `Number` and returns the string. Each branch calls it inside its existing null check. I keep the `date.getClass()` null assertion inside the helper so the behaviour stays as it was. I keep each branch's structure as it is: the `MaintenanceFormScreen.stable` reads in mode 0, the write to `textState` only when there is a selection, and the unconditional hide afterwards. That way the mode 0 and default paths keep their present order and the "Both modes give the same result" header stays true.

I considered another approach: convert from the picker's millis using `ZoneId.systemDefault()` and then add the offset back. It is more code for the same result and breaks around daylight-saving transitions. Reading the value at UTC matches what the picker actually means.

The `java.time.ZoneId` import is no longer used once both branches go through the helper, so it becomes `java.time.ZoneOffset`. The comment in mode 0 that describes the system-zone behaviour and the 1969-12-31 case would become false, so I rewrite it to state that the millis mean midnight UTC and that 0 gives 1970-01-01 everywhere. The helper gets its own short comment explaining why it uses UTC. Callers still build the handler with the same four arguments in mode 0 and mode 1, and nothing about the constructor or fields changes.

A test should pin down the behaviour independent of the zone. Set the default zone to something like America/Los_Angeles and feed 1718409600000 through both modes. Assert that `textState` holds "2024-06-15" and `visibleState` holds false. Repeat under UTC and a positive zone such as Asia/Tokyo. Also check that a null selection leaves the earlier text untouched while still closing the dialog.

@@ -5,7 +5,7 @@
 package app.screens;
 
 import kotlin.Unit;
-import java.time.ZoneId;
+import java.time.ZoneOffset;
 import functions.Action;
 import java.time.Instant;
 import androidx.compose.material3.DatePickerState;
@@ -38,11 +38,10 @@
                 // as it was.
                 Number selectedMillis = picker.getSelectedDateMillis();
                 if (selectedMillis != null) {
-                    // The millis are read as an instant and converted in the device's default
-                    // zone. For 0 this gives 1970-01-01 in a UTC zone but 1969-12-31 in a zone
-                    // behind UTC. LocalDate.toString produces yyyy-MM-dd.
-                    String date = Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneId.systemDefault()).toLocalDate().toString();
-                    date.getClass();
+                    // The picker's millis mark midnight UTC of the chosen day, so they are read in
+                    // UTC rather than the device's zone. For 0 this gives 1970-01-01 in every
+                    // device zone. LocalDate.toString produces yyyy-MM-dd.
+                    String date = selectedDateText(selectedMillis);
                     int none = MaintenanceFormScreen.stable;
                     textState.setValue(date);
                 }
@@ -54,8 +53,7 @@
             default: {
                 Number selectedMillis = picker.getSelectedDateMillis();
                 if (selectedMillis != null) {
-                    String date = Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneId.systemDefault()).toLocalDate().toString();
-                    date.getClass();
+                    String date = selectedDateText(selectedMillis);
                     textState.setValue(date);
                 }
                 // Same order as mode 0: write the text first if there is a selection, then hide.
@@ -64,4 +62,12 @@
             }
         }
     }
+
+    // The picker reports the chosen day as midnight UTC, so the day is taken at the UTC offset.
+    // Converting in the device's zone would show the previous day in any zone behind UTC.
+    private static String selectedDateText(Number selectedMillis) {
+        String date = Instant.ofEpochMilli(selectedMillis.longValue()).atOffset(ZoneOffset.UTC).toLocalDate().toString();
+        date.getClass();
+        return date;
+    }
 }
